Every request made through ApiClientNew waits up to five minutes to connect and up to five minutes for data. That suits slow transfers, but it is wrong for calls a user is watching, such as loading chat messages or following an artist: on a stalled network the screen hangs for minutes before the failure callback runs. Callers should be able to opt in to a service for the same API that gives up within seconds, with the same base URL, headers and JSON handling. Callers of get() must keep today's timeouts without any change.

ApiClientNew offers a single service today. CONNECTION_TIMEOUT and SOCKET_TIMEOUT are both 300 and are read as seconds, so the connect and read phases may each last five minutes. The one NewAPI instance in REST_CLIENT is all that get() can return, so every call inherits those limits whatever its purpose.

That is a poor fit for part of the traffic. I know that get() serves chat message lists, message creation and follow actions, which are all things a person triggers and then waits for. Five minutes is far longer than anyone waits for those. The long values were probably chosen for slow uploads or heavy responses, so I do not want to lower them for everyone: a call that legitimately needs two minutes of server work would begin to fail.

The way out is a second service with shorter limits that callers choose explicitly. I add getInteractive(), which returns a NewAPI built with a connect timeout of 15 seconds and a read timeout of 30 seconds. The read limit is the larger of the two because the server may need some time to compute an answer, whereas a connection that is not open after 15 seconds is rarely worth waiting for. get() keeps returning REST_CLIENT, which is still built from the client with the 300-second values.

I considered a setter in the style of setDebugMode that changes the timeouts for the whole object. It would be the wrong shape, because OkHttp and Retrofit fix their configuration when they are built, and a global switch would let one screen alter the limits of another screen's requests. Letting the caller pass an arbitrary number of seconds is more flexible, but it would mean building a service on each request or keeping a collection of them. Two named choices cover the need.

The second OkHttpClient comes from newBuilder() on the first one. That copies the interceptors in their existing order, so the header interceptor still runs before the logging interceptor, and only the two timeouts differ. It also shares the connection pool and the dispatcher, so an interactive call can reuse a connection that a normal call has already opened. The Retrofit setup moves into buildRestAdapter, which takes the client as its parameter. Both services therefore get the same rootUrl and the same Gson converter, and the two cannot drift apart later.

Take a server that accepts the connection and then sends nothing. With get(), a listRoomMessages call fails after 300 seconds of silence, both now and afterwards. With getInteractive(), the same call fails after 30 seconds. If an address never completes the connection, the configured limit for that attempt is 300 seconds through get() and 15 seconds through getInteractive(). A reply that arrives after 2 seconds is delivered identically by both.

There are limits to what these numbers promise. The read timeout bounds each wait for data and not the whole call, so a response that trickles in steadily can last longer than 30 seconds. The connect limit applies to each address tried. Because the dispatcher is shared, an enqueued interactive call can also sit behind slow normal calls to the same host, and neither timeout counts that time. A separate dispatcher would avoid this at the cost of more threads, which I do not think is justified yet. Finally, a timeout does not prove that the server ignored the request, so blindly repeating something like createMessage could post it twice. I state that in the comment on getInteractive(), since shorter limits make the case more likely.

Initialisation order matters here. The services are built when the object is first accessed, and Kotlin runs property initialisers and init blocks in textual order. INTERACTIVE_REST_CLIENT is therefore declared right beside REST_CLIENT, because a declaration placed below the set-up call would reset it to null afterwards. Some comments need mending too: the file header speaks of one service, the timeout comment implies that five minutes applies everywhere, and the one on rootUrl says it is evaluated only once, whereas it is now read once for each service. The environment still stays fixed for the life of the process.

A test should pin down that get() and getInteractive() both return non-null, distinct instances, and that repeated calls to either return the same instance. The timeouts themselves are harder to check because the base URL is fixed, so I would verify them by hand against a stalled connection. Moving the chat and follow calls over to the new service is a separate step for their own files.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide Retrofit service for the app's gateway API. It picks the production or
+ * Holds two process-wide Retrofit services for the app's gateway API. It picks the production or
  * staging base URL from BuildConfig.IS_PROD_ENV and attaches a header interceptor before a logging
- * interceptor. The service is built once when the object is first accessed, and callers then reach
- * it through get().
+ * interceptor. Both services are built once when the object is first accessed. Callers reach the
+ * one with long timeouts through get(), and the one for calls that a user is waiting on through
+ * getInteractive().
  */
 package com.jalvovex.creator.retrofit
 
@@ -17,17 +18,25 @@
 
 object ApiClientNew {
     /**
-     * 300 is read as seconds below, so connect and read each wait up to five minutes.
+     * 300 is read as seconds below, so connect and read each wait up to five minutes in the
+     * service behind get().
      */
     private const val CONNECTION_TIMEOUT = 300
     private const val SOCKET_TIMEOUT = 300
+
+    /**
+     * Also in seconds. These apply to the service behind getInteractive().
+     */
+    private const val INTERACTIVE_CONNECTION_TIMEOUT = 15
+    private const val INTERACTIVE_SOCKET_TIMEOUT = 30
     var shouldDebug = false
     private var restAdapter: Retrofit? = null
     private var REST_CLIENT: NewAPI? = null
+    private var INTERACTIVE_REST_CLIENT: NewAPI? = null
 
     /**
-     * This is evaluated only once, inside setupRestClient, so the environment is fixed for the
-     * life of the process.
+     * This is evaluated only while setupRestClient builds the two services, so the environment is
+     * fixed for the life of the process.
      */
     private val rootUrl: String
         get() =
@@ -54,13 +63,25 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
-        val builder = Retrofit.Builder().baseUrl(rootUrl)
+        val okHttpClient = okHttpClientBuilder.build()
+        restAdapter = buildRestAdapter(okHttpClient)
+        REST_CLIENT = restAdapter?.create(NewAPI::class.java)
+
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher, so
+        // only the timeouts differ between the two services.
+        val interactiveOkHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(INTERACTIVE_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(INTERACTIVE_SOCKET_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .build()
+        INTERACTIVE_REST_CLIENT = buildRestAdapter(interactiveOkHttpClient)
+                .create(NewAPI::class.java)
+    }
+
+    private fun buildRestAdapter(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().baseUrl(rootUrl)
                 .addConverterFactory(GsonConverterFactory.create(MiscUtils.getGsonInstance()))
-                .client(
-                    okHttpClientBuilder.build()
-                )
-        restAdapter = builder.build()
-        REST_CLIENT = restAdapter?.create(NewAPI::class.java)
+                .client(client)
+                .build()
     }
 
     fun setDebugMode(debug: Boolean) {
@@ -74,4 +95,13 @@
     fun get(): NewAPI? {
         return REST_CLIENT
     }
+
+    /**
+     * Same API as get(), but with short timeouts for calls that a user is waiting on. A timeout
+     * does not mean that the server ignored the request, so take care before repeating a call
+     * that creates something.
+     */
+    fun getInteractive(): NewAPI? {
+        return INTERACTIVE_REST_CLIENT
+    }
 }
